The details row at the top of the about screen always shows version 1.0.10 (50), whichever build is installed. That text is correct for one release only. On any other build, users read a wrong version and quote it when they ask for help.

The row should show the version name and version code of the app that is actually installed, in the same "name (code)" form as today. A build without a version name should show just its code in parentheses. The screen should need no manual update at release time, and the rest of the list should stay as it is.

initData starts the list with AppDetailsWrapper("1.0.10 (50)"). The argument is a string literal, so nothing connects it to the package running on the device. It is correct only while the build has version name 1.0.10 and version code 50. As soon as either value is raised and this line is forgotten, the screen reports a release that the user does not have. The screen still renders normally, so nothing signals the mistake. That matters here because telling the user which version is installed is probably the main purpose of this row.

Typing the new version into the literal would repair one release and leave the same trap for the next. The generated BuildConfig class is another possible source, but which package it lives in and whether the module generates it would have to be checked first. The platform already holds the answer: PackageManager returns a PackageInfo for the app's own package name, with the version name and code that were really installed. This also covers a build variant that adds a suffix to its version name, because the merged value is what gets installed. I therefore read it from there.

Two installs show the difference. With version name 1.1.0 and version code 57, the present line gives "1.0.10 (50)", and the new code gives "1.1.0 (57)". With version name 1.0.10 and version code 50, both give "1.0.10 (50)", so a user on exactly that build sees no change. I keep the shape of the text, a name followed by a space and the code in parentheses, because AppDetailsWrapper already receives a string in that form and whatever displays it probably expects nothing else.

The version name is optional in a package, so versionName can be null. Putting a null straight into a string template would show "null (57)", which is worse than leaving the name out. When the name is null or empty, the row shows "(57)" instead. I prefer that to a placeholder word, because the code alone still identifies the build and no new text needs translating.

The version code needs a branch on the platform level. PackageInfo.longVersionCode exists only from Android P, and calling it on an older device would fail at run time. Below P, I read the older versionCode field and convert it to Long, so both branches return the same type. That field is deprecated, so the small function that makes the choice suppresses the warning, and the suppression reaches nothing else. For an ordinary code such as 57, both branches produce the same digits. The project has to compile against API 28 or later for longVersionCode to resolve, which is probably already true given the androidx imports.

The header comment says that the whole list is rebuilt each time the data changes, so initData can run several times for one fragment. Asking PackageManager again on each rebuild would be wasted work, because installing an update ends the running process and the version therefore cannot change under a live fragment. I keep the text in a lazy property next to mAppList. Laziness also matters for correctness: requireContext throws while the fragment is not attached, so an eager initialiser would fail during construction. With lazy, the lookup waits until initData first needs the value, when the list is being built.

getPackageInfo can throw NameNotFoundException, but here the name comes from the context's own packageName, and a running app is always installed. I add no catch, since a fallback text would only bring back the chance of showing something untrue. The navigation helper creates the fragment through newInstance without arguments, and that call keeps working because the version is not passed in. The header comment gains a sentence saying where the details row gets its version.

A test should install package info with a chosen name and code, open the screen and check the first row. Version name 1.1.0 with code 57 should give "1.1.0 (57)", and the values must differ from 1.0.10 and 50, or the old literal would pass too. A second case with a null version name should give "(57)". Running the first case on a platform level below P and on one at or above it would cover both ways of reading the code. The existing jobs test that waits for AboutFragment only needs the screen to open, so it should probably be unaffected.

@@ -2,10 +2,13 @@
  * Shows a screen of app details, action rows and a list of other apps, and rebuilds the whole list
  * each time the data changes. setup builds the static part at once. onResume sends a request for
  * the app list and keeps the sent action, and handleOnAppListEvent applies only the reply to that
- * action before rebuilding.
+ * action before rebuilding. The details row shows the version of the installed package, as the
+ * package manager reports it.
  */
 package com.ixravia.epal.onpocket.ui.fragment
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,10 @@
     private var mGetAppListAction: GetAppListAction? = null
 
     private val mAppList = mutableListOf<AppModel>()
+
+    // Read on first use, since the context is missing until the fragment is attached, and kept
+    // for later rebuilds, since the installed version cannot change while the app runs.
+    private val mAppVersion: String by lazy { readAppVersion() }
 
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
@@ -75,7 +82,7 @@
     private fun initData() {
         val dataList = mutableListOf<Any>()
 
-        dataList.add(AppDetailsWrapper("1.0.10 (50)"))
+        dataList.add(AppDetailsWrapper(mAppVersion))
 
         dataList.addAll(AboutActionAppEnum.values().map { AboutActionWrapper(it) })
 
@@ -89,6 +96,33 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Gives the installed version as "name (code)", or as "(code)" when the package has no version
+     * name.
+     */
+    private fun readAppVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = getVersionCode(packageInfo)
+
+        return if (versionName.isNullOrEmpty()) {
+            "($versionCode)"
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
+    // longVersionCode exists only from Android P on; older devices have the deprecated field.
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     companion object {
         const val TAG = "AboutFragment"
 
